Once a content or title binding variable has a non-null value, nothing can change it: the add methods silently ignore any later value for the same key. A subclass or later setup step that needs to override a variable a base screen already registered has no way to do so. Callers need an explicit way to overwrite a content or title variable, while the current add behaviour stays as it is.

Today addContentVariable and addTitleVariable only call put when the value currently held for the key is null. That gives a first-value-wins rule: adding key 5 with A and then key 5 with B leaves A, and the second call returns this without any sign that it did nothing. The rule suits the common case, where a base screen and its subclass both fill one config and neither should trample the other by accident. But it leaves no path for a deliberate override. The program already passes a single DataBindingConfig through more than one hook on a base activity, one that sets the layout and another that adjusts the title layout. So a subclass that wants a different view model for a key the base already bound probably has no clean option. Reaching into getContentVariables and calling put on the returned array works only because the getter hands out the live array, which is an accident rather than an API.

I want an explicit overwrite next to each add method: replaceContentVariable and replaceTitleVariable. They take the same Integer key and Object viewModel, always call put, and return this so they chain like the other setters. I considered changing the add methods to overwrite, or giving them a boolean flag. Either would change what existing callers get. Any code that relies on the first value being kept, such as a base class that sets a default before a subclass adds its own, would silently get the later value instead. Separate methods leave every current call behaving exactly as it does now and make an override obvious at the call site.

Edge cases follow from SparseArray and the existing signatures. A null key is unboxed and throws NullPointerException, just as the add methods already do when they call get(key). A null viewModel passed to replace stores null. Under the add rule a null slot counts as empty, so a later add for that key can still fill it, which matches how a null add behaves today. Replace does not touch the other array, so replacing a content variable leaves the title variable with the same key unchanged.

Examples: with addContentVariable(5, A) and then addContentVariable(5, B), getContentVariables().get(5) is A both now and afterwards. With addContentVariable(5, A) and then replaceContentVariable(5, B), the result is B. With replaceTitleVariable(3, C) and then addTitleVariable(3, D), it is C, because add still keeps an existing non-null value. Tests should cover these three sequences for both arrays, plus a replace with null followed by an add.

The header comment says the first non-null value stored for a key is kept. That stops being true once replace exists, so I will reword it to say this rule applies to the add methods and that the replace methods overwrite. The comments inside the add methods stay correct as they are.

@@ -2,8 +2,8 @@
  * Holds the layout ids and binding variables for a screen's content view and title view, set up
  * through chained setters that each return this. The title layout is DEFAULT_TITLE_LAYOUT (0)
  * unless setNoTitle changes it to NO_TITLE_LAYOUT (-1) or a caller passes another id. Variables
- * are kept in two SparseArrays keyed by integer, one for content and one for title, and the first
- * non-null value stored for a key is kept.
+ * are kept in two SparseArrays keyed by integer, one for content and one for title. The add methods
+ * keep the first non-null value stored for a key, while the replace methods always overwrite it.
  */
 package com.lordalio.core.arch.base;
 
@@ -109,6 +109,21 @@
     }
 
     /**
+     * 替换内容布局参数
+     *
+     * @param key
+     * @param viewModel
+     * @return
+     */
+    public DataBindingConfig replaceContentVariable(Integer key,
+                                                    Object viewModel) {
+        // Unlike addContentVariable, this always stores viewModel, so a later setup step can
+        // override a variable that was already added for the same key.
+        contentVariables.put(key, viewModel);
+        return this;
+    }
+
+    /**
      * 添加标题布局参数
      *
      * @param key
@@ -123,4 +138,18 @@
         }
         return this;
     }
+
+    /**
+     * 替换标题布局参数
+     *
+     * @param key
+     * @param viewModel
+     * @return
+     */
+    public DataBindingConfig replaceTitleVariable(Integer key,
+                                                  Object viewModel) {
+        // Same overwrite rule as replaceContentVariable, applied to the title array.
+        titleVariables.put(key, viewModel);
+        return this;
+    }
 }
